The text form of a file size is harder to follow than the job deserves. The scaling loop runs on a separate flag, and the unit labels are spread over a switch whose branches all do the same thing, so reading or adjusting a label means working through dozens of lines. The number of fraction digits is also stated twice. Please simplify this so that the units can be read in one place and the scaling is easy to check. The displayed text must stay exactly as it is for every size, including sizes beyond the TB range, which currently read "Byte".

The work in toString is small: scale the byte count down to a readable number, format it, and append a unit. The present code spends most of its length on bookkeeping around that. A boolean named done drives the loop, a temp variable holds the floored size for a single comparison, and the text grows through repeated additions to an initially empty string. None of this carries information about file sizes, and it hides the two facts that matter, which are the threshold and the unit order.

The switch is the clearest duplication. Each branch appends one string literal and breaks, and the only thing that differs is the literal. The case numbers are consecutive counts of how often the size was divided by 1024, so the switch is really a lookup table written out as control flow. I want that table to be data: an array holding Byte, KB, MB, GB and TB, where the position is the number of divisions. Zero divisions then maps naturally to Byte, which today is only reachable through the default branch.

That default branch does two jobs, and this is the trap in the refactoring. It covers zero divisions, where Byte is right, and also five or more, where there is no case. A plain array access would throw an ArrayIndexOutOfBoundsException for the second group. A long can hold such values: 600 TB is 659706976665600 bytes, and after four divisions the value is still 600, so a fifth takes place and the text reads "0.59 Byte" in an English locale. So the lookup needs a bounds check that falls back to the first entry.

That label is plainly odd for such a large file, and adding PB and EB to the array would be tempting. I leave it alone, because this is meant to be a simplification with no visible effect, and a new label is a change in displayed text that deserves its own decision. The fallback gets a comment so the next reader sees that it is deliberate. Once the units sit in an array, extending the range is a matter of adding entries, which is one of the practical gains here.

For the loop, the flag can go because the condition is already known at the top of each pass: continue while the floored size is greater than 512. The Math.floor call has to stay. It looks redundant at first, but 524800 bytes is 512.5 KB, whose floor is 512, so the loop stops and the text is "512.50 KB". Comparing the raw size with 512 would divide once more and give "0.50 MB". Negative values never exceed 512, so they remain in bytes both before and after. The existing comment about dividing while the whole part exceeds 512 still describes the loop correctly and can stay where it is.

Two ordinary inputs confirm the equivalence, using an English locale. For 1536000, the present loop divides to 1500, then to about 1.4648, sets done with i at 2, and the switch yields "1.46 MB". The new loop performs the same two divisions, stops on its own condition with i at 2, and the array's entry at that index is MB, so the text is again "1.46 MB". For 512, neither version divides at all; the switch reaches its default and the array is read at index zero, and both give "512.00 Byte".

I considered computing the unit with a logarithm instead of a loop. That would need care for zero and negative values, and the switch-over point is above 512 rather than at 1024, so the formula would be harder to verify than the loop it replaces. An enum of units would also work, but five fixed labels used in one method do not justify a type. The array plus a short while loop is the smallest form that keeps the arithmetic identical, with the same sequence of divisions on the same double.

The constructor states the fraction digit count twice, once for the minimum and once for the maximum. The two have to agree for the output to always show two digits, so a single named constant expresses that better than two literals. The numberFormat field can also become final, in line with longValue beside it, since the constructor assigns it once and toString only uses it for formatting. The constructor's signature stays the same, so the file chooser views and property panels that build these objects with a size and the default locale need no change.

A test should pin the text at the edges with a fixed English locale: 0 and 512 stay in bytes, 513 becomes "0.50 KB", 600 becomes "0.59 KB", and 524800 gives "512.50 KB" to protect the floor. One value per unit up to TB covers the array order. The 600 TB case and Long.MAX_VALUE, which needs six divisions and reads "8.00 Byte", guard the fallback against an index error. I would also include a negative value, because it takes the path with no division.

@@ -8,8 +8,15 @@
  */
 public class FileSizeObject implements Comparable<FileSizeObject> {
 
+    /**
+     * The unit labels, indexed by the number of divisions by 1024.
+     */
+    private static final String[] UNITS           = { "Byte", "KB", "MB", "GB", "TB" };
+
+    private static final int      FRACTION_DIGITS = 2;
+
     private final Long         longValue;
-    private       NumberFormat numberFormat;
+    private final NumberFormat numberFormat;
 
     /**
      * @param longValue The Long as it should be displayed.
@@ -21,9 +28,9 @@
             throw new NullPointerException( "longValue should not be null." );
         }
         numberFormat = NumberFormat.getNumberInstance( locale );
-        numberFormat.setMinimumFractionDigits( 2 );
         // Always two fraction digits, so 512 bytes shows as "512.00 Byte" in an English locale.
-        numberFormat.setMaximumFractionDigits( 2 );
+        numberFormat.setMinimumFractionDigits( FRACTION_DIGITS );
+        numberFormat.setMaximumFractionDigits( FRACTION_DIGITS );
         this.longValue = longValue;
     }
 
@@ -45,44 +52,17 @@
      */
     @Override
     public String toString() {
-        double  size = longValue.doubleValue();
-        boolean done = false;
-        int     i    = 0;
-        while( !done ) {
-            double temp = Math.floor( size );
+        double size = longValue.doubleValue();
+        int    i    = 0;
+        while( Math.floor( size ) > 512 ) {
             // Divide by 1024 while the whole part exceeds 512. For example, 600 becomes 0.59 KB,
             // 1536000 becomes 1.46 MB, and 512 stays in bytes.
-            if( temp > 512 ) {
-                size /= 1024;
-                i++;
-            } else {
-                done = true;
-            }
+            size /= 1024;
+            i++;
         }
 
-        String text = "";
-        text += numberFormat.format( size );
-
-        text += " ";
-
-        switch( i ) {
-            case 1:
-                text += "KB";
-                break;
-            case 2:
-                text += "MB";
-                break;
-            case 3:
-                text += "GB";
-                break;
-            case 4:
-                text += "TB";
-                break;
-            default:
-                text += "Byte";
-                break;
-        }
-
-        return text;
+        // There is no label beyond TB, such sizes fall back to the first one.
+        String unit = i < UNITS.length ? UNITS[i] : UNITS[0];
+        return numberFormat.format( size ) + " " + unit;
     }
 }
